The home tab tests leave much of the carousel unchecked. The dot test looks only at dots 0 and 1 after one page change, so a dot that stays focused after its page is left would pass. Nothing checks that the automatic turning goes from the last ad back to the first, or that the dots follow a timed turn. Also, when a tapped entry starts nothing, the tests die with a bare NullPointerException instead of naming the entry. The carousel should be pinned down page by page, including the wrap, with failures that say what went wrong.

The tests drive the home tab through a small helper, tap, which clicks a view and returns whatever Intent the shadow activity recorded next. The comment on it already says the result is null when the click started nothing. Every caller but the achette tap goes straight on to it.getComponent().getClassName(). An entry that lost its listener, or one whose data never arrived, therefore shows up as a NullPointerException on an assertion line and not as a failure that names the entry. In iconsOpenTheirScreens five taps sit in one method, so the stack line is the only clue to which icon broke.

The dot check in carouselHasOnePageADotEachAndOpensTheSelectedAd is narrower than its name. After pager.setCurrentItem(1) it asserts that dot 1 was created from R.drawable.dot_focused and dot 0 from R.drawable.dot_normal. There are three dots, and dot 2 is never looked at. A selection handler that only set the new dot and reset the previous one by index arithmetic, getting the wrap wrong, would still pass. The same is true of one that never cleared dot 2 after a jump from page 2. One selection, from the starting page to page 1, is all that is exercised.

The timed turning is checked only by counting forward steps modulo 3 over 5.5 seconds after a restart. The modulo arithmetic, with (0 - 2 + 3) % 3 = 1, quietly treats a move from item 2 to item 0 as a single forward step, but no test ever makes that move happen. A turner that did setCurrentItem(current + 1) without wrapping would get stuck on page 2, because the pager clamps the index. The counting test could still pass if the carousel happened to start low. Nor does anything check that the dots follow a turn the timer makes, as opposed to one the test makes by hand.

The first piece I want is an opens helper built on tap. It asserts with assertNotNull that an Intent was started, using a message that carries the entry's resource name from getResourceEntryName. It then asserts the component class against the screen passed in, and returns the Intent so the caller can check extras. The floor test and the icon test both switch to it. For the icon test nothing is loosened: each line still compares FenleiActivity, JiukuaijiuActivity, TttjActivity, ChaozhigouActivity and SousuoActivity class names, and now also fails with a readable message when nothing starts. The floor test gains one check. Today the achette tap is only read for its url extra. Going through opens also confirms that it reaches SousuoActivity, which the first comment in that test already claims for all entries.

The second piece is an assertFocusedDot helper. It walks every child of R.id.lvdots and expects dot_focused at the given page and dot_normal everywhere else, with the dot index in the message. In the existing carousel test the two explicit asserts become assertFocusedDot(1). That keeps both current checks and adds the missing one on dot 2, and the comment above them changes to say the others are left normal. The child-count assertion on dots stays, so the local dots variable is still used.

With that helper, a new test walks the pager through pages 2, 0, 1 and 2. The order matters. Starting with 2 jumps over page 1, going back to 0 crosses the wrap in the selection handler, and the last 2 jumps again. A stale focus anywhere shows up as a wrong drawable on a named dot. ViewPager.setCurrentItem calls the page-change listener synchronously, and the pager itself is not touched by a timer between two statements on the main looper. So the check can follow each selection directly.

For the wrap I considered setting the pager to page 2 by hand and waiting for the next turn. That depends on the turner reading the pager's current item rather than keeping its own counter. If it keeps a counter, the next turn could land on any page and the test would blame the wrong thing. Instead the new test lets the carousel reach page 2 on its own. From any starting page that takes at most two turns, about ten seconds, so I give it 16 seconds. It asserts that page 2 was reached and then waits up to 5.5 seconds for the item to change. It then expects item 0 and calls assertFocusedDot(0), which also ties the dots to a turn made by the timer.

Both waits use the same pattern as the restart test: a deadline from System.currentTimeMillis() and a condition that also returns true once it passes. The real assertion then comes after waitFor rather than relying on waitFor to fail. The deadlines are captured in separate locals, which stay effectively final for the lambdas. One thing still has to be checked is whether Host.waitFor has a ceiling of its own shorter than 16 seconds. The restart test already waits 5.5 seconds through it, but the longer wait is new ground.

A worked case of today's behaviour: suppose the selection handler only focused the new dot and cleared the dot to its left. After setCurrentItem(1), dot 1 is focused and dot 0 normal, and the test passes. In the new walk, setCurrentItem(2) focuses dot 2 and clears dot 1. That leaves dot 0 still focused from the start, so assertFocusedDot(2) fails with "dot 0", naming exactly the stale dot.

A second case: if icon jiukuaijiu had no listener, tap would return null. Today the failure is a NullPointerException on the line that calls getComponent. With opens the message reads "tapping jiukuaijiu started nothing", and the other icon lines are still readable as separate checks in the source.

The restart test keeps its counting logic and its assertion of exactly one turn. After that assertion it also calls assertFocusedDot(pager.getCurrentItem()). Whatever page the turn landed on, its dot must be the focused one after a full pause, stop, restart and resume. That catches a listener lost or doubled on restart, which the step count alone would not see.

The header comment describes what the tests check, so it gains a mention of the wrap from the last page to the first. The import of assertNotNull is the only new import. Everything else the new code calls apart from getResources and getResourceEntryName, such as shadowOf, getCreatedFromResId, Host.waitFor and the R ids, is already used in the file in the same way. No test loses a check, tap keeps its signature and comment, and no names other code could rely on change. The cost is that the wrap test can run for up to about twenty seconds, which is the price of watching real turns rather than forcing the pager.

@@ -2,12 +2,13 @@
  * Tests TabShouyeActivity, the home tab, against the shared server. Setup waits until the carousel
  * ViewPager has an adapter and a floor entry has a click listener, since both come from loads on
  * worker threads. tap clicks a view and returns the Intent it started; the tests check which
- * screen and url each entry opens, the dots that follow the carousel, and its timed turning after
- * a restart.
+ * screen and url each entry opens, the dots that follow the carousel page by page, its timed
+ * turning after a restart, and its turn from the last page back to the first.
  */
 package com.galvelor.guangshangcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,14 +54,34 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a view and checks that it started the given screen, so a click that starts nothing
+	 * fails here with the entry's name rather than as a NullPointerException in the test.
+	 */
+	private Intent opens(int id, Class<?> screen) {
+		Intent it = tap(id);
+		assertNotNull("tapping " + home.getResources().getResourceEntryName(id) + " started nothing", it);
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Checks that dot {@code page} alone has the focused background and every other dot the normal one. */
+	private void assertFocusedDot(int page) {
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.lvdots);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void floorEntryOpensProductListOfItsClickurl() {
-		Intent it = tap(R.id.firstf_nvzhuang);
-		assertEquals(SousuoActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = opens(R.id.firstf_nvzhuang, SousuoActivity.class);
 		// Entries open SousuoActivity with HttpUrl.ping_url plus query parameters; a brand entry
 		// adds a brand parameter after cat.
 		assertEquals(HttpUrl.ping_url + "cat=50010850", it.getStringExtra("url"));
-		assertEquals(HttpUrl.ping_url + "cat=50025135&brand=dafuni", tap(R.id.achette).getStringExtra("url"));
+		assertEquals(HttpUrl.ping_url + "cat=50025135&brand=dafuni",
+				opens(R.id.achette, SousuoActivity.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -71,9 +92,8 @@
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.lvdots);
 		assertEquals(3, dots.getChildCount());
 		pager.setCurrentItem(1);
-		// Selecting page 1 gives dot 1 the focused background and leaves dot 0 normal.
-		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		// Selecting page 1 gives dot 1 the focused background and leaves the others normal.
+		assertFocusedDot(1);
 		// Every laid-out page with a listener is clicked, whatever its order among the pager's
 		// children.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -88,6 +108,17 @@
 		String oid = Settings.Secure.getString(home.getContentResolver(), Settings.Secure.ANDROID_ID);
 		assertEquals("http://cloud.vendor.example/yunying/zt.php?id=2&app_id=" + HttpUrl.appid + "&app_oid=" + oid
 				+ "&app_version=1.0&app_channel=nvzhuang&sche=nvzhuang", it.getStringExtra("url"));
+	}
+
+	@Test
+	public void dotsFollowEveryPageOfTheCarousel() {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+		// Jumping over a page, wrapping back to 0 and jumping again checks that each selection
+		// clears whichever dot it leaves.
+		for (int page : new int[] { 2, 0, 1, 2 }) {
+			pager.setCurrentItem(page);
+			assertFocusedDot(page);
+		}
 	}
 
 	@Test
@@ -109,14 +140,31 @@
 		});
 		// Exactly one forward step is expected in that window.
 		assertEquals(1, turns[0]);
+		// The dots follow a turn made by the timer just as they follow one made by hand.
+		assertFocusedDot(pager.getCurrentItem());
+	}
+
+	@Test
+	public void carouselTurnsFromItsLastPageBackToTheFirst() {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+		// Two turns at most, about ten seconds, bring the pager to its last page on its own.
+		long last = System.currentTimeMillis() + 16000;
+		Host.waitFor(() -> pager.getCurrentItem() == 2 || System.currentTimeMillis() > last);
+		assertEquals(2, pager.getCurrentItem());
+		// The next turn is due within five seconds and goes back to the first page rather than
+		// staying on the last.
+		long next = System.currentTimeMillis() + 5500;
+		Host.waitFor(() -> pager.getCurrentItem() != 2 || System.currentTimeMillis() > next);
+		assertEquals(0, pager.getCurrentItem());
+		assertFocusedDot(0);
 	}
 
 	@Test
 	public void iconsOpenTheirScreens() {
-		assertEquals(FenleiActivity.class.getName(), tap(R.id.img_netease_top).getComponent().getClassName());
-		assertEquals(JiukuaijiuActivity.class.getName(), tap(R.id.jiukuaijiu).getComponent().getClassName());
-		assertEquals(TttjActivity.class.getName(), tap(R.id.tejia).getComponent().getClassName());
-		assertEquals(ChaozhigouActivity.class.getName(), tap(R.id.chaozhigou).getComponent().getClassName());
-		assertEquals(SousuoActivity.class.getName(), tap(R.id.secondf).getComponent().getClassName());
+		opens(R.id.img_netease_top, FenleiActivity.class);
+		opens(R.id.jiukuaijiu, JiukuaijiuActivity.class);
+		opens(R.id.tejia, TttjActivity.class);
+		opens(R.id.chaozhigou, ChaozhigouActivity.class);
+		opens(R.id.secondf, SousuoActivity.class);
 	}
 }
